When web content in a screen finishes loading before the screen has its view model, the notification is thrown away. A finished load is announced once, so the view model never learns that the content is ready and anything waiting on it can wait for good. Keep these notifications when there is nobody to receive them, and hand them over in arrival order when the screen resumes or when another load finishes, provided a view model is set by then. With a view model already in place, a load should still be reported immediately. Other early input events should still be dropped.

The class comment states the rule today: the input handlers forward only when a view model is set, and whatever arrives earlier is dropped. `onWebContentLoaded` follows it literally. It checks both strings, reads `this.host.viewModel`, and does nothing at all when that is null. The comment on `host` says the view model is looked up on every event precisely because it can be attached after the bridge is built, so the window in which an event finds nobody is an expected state.

For most input that loss is tolerable. A dropped focus or text event is normally followed by another as the user carries on, and replaying old taps and keystrokes into a view model that has just appeared could do more harm than good. A finished load is different: it comes from the content and not from the user, and it probably does not repeat unless the page is loaded again. I therefore limit the change to that one event and leave the drop rule for the others.

The bridge needs somewhere to keep the notifications and a moment to hand them over. For storage I use an `ArrayDeque` of two-element string arrays, which keeps arrival order without a new type. I considered remembering only the most recent load, but a screen may hold more than one web view, and a single slot would lose all but the last. I also don't collapse identical pairs, because with a view model present every call is forwarded, repeats included, and a late view model should receive the same sequence.

For the moment of delivery, the bridge gets no signal when `viewModel` is assigned, since it only reads the field. `onResume` is the natural hook it already has, and it currently does nothing beyond the interface default. I keep the default call first and deliver afterwards. The second hook is `onWebContentLoaded` itself: it queues the new pair and then drains the queue, so older loads always go out ahead of the new one. If a view model is attached after the resume and no further load finishes, the kept notifications wait for the next resume. I accept that, because attachment probably happens while the view is being set up, but the order in the fragment still has to be checked.

Take a call with "web1" and "page" while `viewModel` is null. Under the present lines the condition fails and the pair is gone; a later `onResume` runs only the default. Under the new lines the pair stays in the queue, and once a view model is set, `onResume` leads to `onWebContentLoaded("web1", "page")` on it. If instead "web2" and "page" finish first after attachment, the view model receives web1 and then web2 in that same call.

With a view model set and nothing waiting, a call queues one pair and takes it straight out again, so the view model gets the same two strings before the method returns. The null checks stay ahead of the queueing, so a null argument still throws and never ends up stored. In `onResume` an empty queue means `host` is not touched at all, so an ordinary resume does nothing new.

The drain loop removes each pair before calling the view model. If that call triggers another load event, the nested call finds a consistent queue and cannot deliver the same pair twice; if it throws, the exception propagates as now and the remaining pairs are still held. I read the view model afresh for every pair, in keeping with the rule documented on `host`, and stop if it has become null. The queue is not synchronised. These callbacks probably all run on the main thread, which is worth confirming.

Tests should pin down that an early load reaches a view model attached before `onResume`, that two early loads arrive in order and only once across two resumes, that a resume without a view model keeps them, and that a load with a view model present is forwarded immediately. The class comment and the remark about lifecycle calls in `onPause` both become inaccurate, so I correct them too.

@@ -1,9 +1,11 @@
 /*
  * Routes user input events from rendered views to the screen fragment's view model. The check,
  * focus, page, text change, text submit and web content handlers null-check their first two
- * strings, then forward only when a view model is set; events arriving before that are dropped.
+ * strings, then forward only when a view model is set. Events arriving before that are dropped,
+ * except finished web content loads, which are kept and handed over once a view model is there.
  * The bind, configuration and lifecycle methods hand off to the interface's default
- * implementations with this bridge as receiver, so the view model is not consulted for them.
+ * implementations with this bridge as receiver, so the view model is not consulted for them,
+ * apart from onResume, which also hands over any kept web content loads.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -15,6 +17,7 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants;
 import com.zoho.desk.platform.sdk.ui.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class FragmentInputActionBridge implements ZPlatformInputActionBridge {
@@ -24,6 +27,12 @@
      * is reached by later events.
      */
     public final ScreenFragment host;
+
+    /**
+     * Finished web content loads that no view model has received yet, oldest first. Each entry
+     * holds the two strings of one onWebContentLoaded call.
+     */
+    private final ArrayDeque<String[]> pendingWebContentLoads = new ArrayDeque<>();
 
     @Override
     public final ArrayList bindBottomNavigation(ArrayList arrayList) {
@@ -99,13 +108,15 @@
 
     @Override
     public final void onPause() {
-        // Lifecycle calls use the defaults and do not reach the view model.
+        // Pausing uses the default and does not reach the view model.
         ZPlatformInputActionBridge.DefaultImpls.onPause(this);
     }
 
     @Override
     public final void onResume() {
         ZPlatformInputActionBridge.DefaultImpls.onResume(this);
+        // A view model may have been attached since the last load finished.
+        deliverPendingWebContentLoads();
     }
 
     @Override
@@ -140,10 +151,25 @@
     public final void onWebContentLoaded(String str, String str2) {
         str.getClass();
         str2.getClass();
-        BaseViewModel baseViewModel = this.host.viewModel;
-        if (baseViewModel != null) {
-            // Only two strings are involved; both were null-checked just above.
-            baseViewModel.onWebContentLoaded(str, str2);
+        // A finished load is announced only once, so it is queued rather than dropped. With a view
+        // model set it leaves the queue again at once, after any older loads.
+        this.pendingWebContentLoads.addLast(new String[]{str, str2});
+        deliverPendingWebContentLoads();
+    }
+
+    /**
+     * Hands the kept web content loads to the view model in arrival order. Without a view model
+     * they stay queued.
+     */
+    private void deliverPendingWebContentLoads() {
+        while (!this.pendingWebContentLoads.isEmpty()) {
+            BaseViewModel baseViewModel = this.host.viewModel;
+            if (baseViewModel == null) {
+                return;
+            }
+            // Removed before the call, so a nested event cannot deliver the same load twice.
+            String[] load = this.pendingWebContentLoads.removeFirst();
+            baseViewModel.onWebContentLoaded(load[0], load[1]);
         }
     }
 
